The attachments screen always opens on the media tab. A caller that wants to take the user straight to a conversation's files has no way to ask for that, so the user has to switch tabs by hand each time. The screen's saved state also records only the conversation and not which tab is open.

Let callers choose which of the two tabs opens first, and keep the user's current tab in the screen's saved state. Callers that pass only a conversation must still compile and must still land on media.

Today newArgs takes a Conversation and writes one entry, EXTRA_CONV. extractData reads that entry back, and onSaveInstanceState writes it again. When the tabs are built, the last step is tabLayout.getTabAt(0)?.select(), where the index is a literal. Nothing that a caller passes can influence it, so the files tab can only be reached by tapping it, because swiping is turned off through isUserInputEnabled.

The same literal matters when the views are set up again. The state saved by this fragment holds the conversation and nothing about the tab, and the setup code always asks for index 0. ViewPager2 can restore its own current page as part of the view hierarchy state, so I do not claim that the user always loses the tab today. The point is that the fragment asks for media regardless, and once a caller can choose a starting tab, the fragment needs to know the current one itself.

The first design question is how a caller names a tab. A raw Int position would work, but it would expose an order that exists only implicitly, in two private lists that have to agree: titleList and the list returned by fragmentList. An Int also admits values such as 5 that mean nothing. I prefer a small enum, AttachmentTab, with MEDIA and FILES, where each entry carries its title resource. The caller then writes a name, and the compiler rejects anything else.

Another candidate is to reuse AttachmentItemFragment.TYPE_MEDIA and TYPE_FILE, since each page is already created with one of them. Those constants tell a page what to load, and they say nothing about its position, so I would still need a mapping from type to index. Leaving them as an argument of the page and giving the tabs their own type keeps the two concerns apart.

Once the enum exists, it should be the only place that defines the order. If titleList stayed as it is, there would be three sequences to keep aligned instead of two. So getTabViewAt takes its title from AttachmentTab.values()[position].titleRes, and fragmentList maps over AttachmentTab.values() with an exhaustive when. titleList then has no reader and goes away. For position 0 the title is still getString(R.string.media_label), and for position 1 it is still getString(R.string.files). The pages keep the same types, the same order and the same convId, including -1 when there is no conversation.

newArgs gets a second parameter, initialTab, which defaults to AttachmentTab.MEDIA. The chat's right menu calls newArgs with a conversation alone and hands the result to OpenActivity2.getIntent, and that call compiles unchanged. The function is marked @JvmStatic, so it is evidently meant to be callable from Java too, where Kotlin defaults do not apply. @JvmOverloads keeps the one-argument form available there. The bundle does gain one more entry, EXTRA_TAB, even for old calls, and code that reads only the conversation is not affected by it.

I store the tab as its name rather than its ordinal. A string fits in any Bundle, and it keeps its meaning if the entries are ever reordered. On reading, extractData looks the name up among the enum values and falls back to MEDIA when nothing matches. That covers a bundle built without newArgs, where getString returns null, as well as an unknown string. valueOf would throw in both of those cases, which is too harsh for a choice of starting tab.

Two calls show the difference. With newArgs(conv), the present code puts only the conversation in the bundle and selects index 0. The new code also stores "MEDIA", reads it back, and selects ordinal 0, so the user sees media as before. With newArgs(conv, AttachmentTab.FILES), which cannot be written today, the bundle holds "FILES", selectedTab becomes FILES, and the screen opens at ordinal 1.

Opening at index 1 needs some care. If I only changed the index in getTabAt, the mediator would react to the selection by moving the pager with its default smooth scroll, so the screen could open on media and then slide to files. I therefore call viewPager.setCurrentItem(selectedTab.ordinal, false) after submitList and before the mediator is attached. The mediator takes its initial tab from the pager's current item, so the tab strip and the page agree from the start. The explicit select stays and uses the same index, which by then is normally already selected.

To remember what the user picks, I keep a selectedTab property and update it from an OnPageChangeCallback on the pager. Listening to the pager rather than to the TabLayout means that only one method has to be implemented, and a page that ViewPager2 restores by itself should update the property too. I register the callback after the starting tab has been applied, so it reports only later changes or repeats the same position. It is attached to the pager of the current view, so I see no need for a separate unregister step. onSaveInstanceState then writes selectedTab.name next to the conversation.

One assumption lies outside this code. onSaveInstanceState already writes the conversation under the key that extractData reads, so the base class probably passes the saved state to extractData when there is one. The saved tab takes the same route, and this still has to be checked in BaseMVVMFragment. If only the arguments arrive there, the fragment starts from the caller's tab again, and the pager's own restored state decides the rest.

A test should pin down that newArgs with a conversation alone opens media, that asking for FILES opens the files page with the files title selected, and that a bundle without a tab entry, or with an unknown name, opens media. A further test should open on media, switch to files, recreate the fragment, and check that the files tab and the files page are both current. I would also check by hand that opening on files shows no slide from the media page.

@@ -4,7 +4,8 @@
  * button go back through navigation, and then builds the pager. The pager adapter receives two
  * AttachmentItemFragment pages that share the conversation id. A TabLayoutMediator then inflates a
  * custom tab view whose title comes from the same position. Tabs and pages are matched by index,
- * so titleList and fragmentList must keep the same order.
+ * and both take their order from AttachmentTab. The caller may choose the tab that opens first;
+ * after that the selected tab is kept in the saved state together with the conversation.
  */
 package com.galvoro.chat.v2.ui.media
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import co.velvezo.safeAreaPadding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evrovik.entities.teleconsult.Conversation
@@ -24,14 +26,31 @@
 import com.galvoro.evrovik.injection.module.AppVMPFactory
 
 class AttachmentMainFragment : BaseMVVMFragment<BaseViewModel, AppVMPFactory, FragmentAttachmentMainBinding>() {
+    /**
+     * The tabs in the order they are shown. The ordinal is the position in the pager.
+     */
+    enum class AttachmentTab(val titleRes: Int) {
+        MEDIA(R.string.media_label),
+        FILES(R.string.files)
+    }
+
     companion object {
 
         const val EXTRA_CONV = "extra_conv"
+        const val EXTRA_TAB = "extra_tab"
 
+        /**
+         * initialTab is the tab that opens first, the media tab if the caller does not choose.
+         */
         @JvmStatic
-        fun newArgs(conv: Conversation?): Bundle {
+        @JvmOverloads
+        fun newArgs(
+            conv: Conversation?,
+            initialTab: AttachmentTab = AttachmentTab.MEDIA
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRA_CONV, conv)
+                putString(EXTRA_TAB, initialTab.name)
             }
         }
     }
@@ -45,12 +64,13 @@
     }
 
     /**
-     * position indexes titleList, so it only works for 0 and 1.
+     * position indexes the AttachmentTab values, so it only works for 0 and 1. The title is read
+     * with getString, so the fragment has to be attached.
      */
     private fun getTabViewAt(position: Int): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_attachment, null)
         val tvTitle: TextView = tabView.findViewById(R.id.tv_title)!!
-        tvTitle.text = titleList[position]
+        tvTitle.text = getString(AttachmentTab.values()[position].titleRes)
         return tabView
     }
 
@@ -62,30 +82,34 @@
         get() {
             // With no conversation, both pages get the id -1.
             val convId = conv?.id ?: -1
-            return listOf(
-                AttachmentItemFragment.newInstance(AttachmentItemFragment.TYPE_MEDIA, convId),
-                AttachmentItemFragment.newInstance(AttachmentItemFragment.TYPE_FILE, convId),
-            )
+            return AttachmentTab.values().map { tab ->
+                when (tab) {
+                    AttachmentTab.MEDIA ->
+                        AttachmentItemFragment.newInstance(AttachmentItemFragment.TYPE_MEDIA, convId)
+                    AttachmentTab.FILES ->
+                        AttachmentItemFragment.newInstance(AttachmentItemFragment.TYPE_FILE, convId)
+                }
+            }
         }
 
     /**
-     * Rebuilt on every read with getString, so it needs the fragment to be attached.
+     * The tab to open when the views are set up, and from then on the tab the user is on.
      */
-    private val titleList: List<String>
-        get() = listOf(
-            getString(R.string.media_label),
-            getString(R.string.files)
-        )
+    private var selectedTab: AttachmentTab = AttachmentTab.MEDIA
 
     private var conv: Conversation? = null
 
     override fun extractData(bundle: Bundle) {
         conv = bundle.getParcelable(EXTRA_CONV)
+        // A missing or unknown name falls back to the media tab.
+        val tabName = bundle.getString(EXTRA_TAB)
+        selectedTab = AttachmentTab.values().firstOrNull { it.name == tabName } ?: AttachmentTab.MEDIA
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_CONV, conv)
+        outState.putString(EXTRA_TAB, selectedTab.name)
     }
 
     private lateinit var pageAdapter: EasyViewPager2Adapter<Fragment>
@@ -104,11 +128,20 @@
         viewPager.isUserInputEnabled = false
 
         pageAdapter.submitList(fragments)
+        // Set before the mediator is attached and without smooth scroll, so the screen opens
+        // directly on the selected tab instead of sliding to it.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.customView = getTabViewAt(position)
         }.attach()
 
-        // Starts on the media tab, index 0.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(selectedTab.ordinal)?.select()
+
+        // Registered after the starting tab is applied, so it only follows later changes.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = AttachmentTab.values()[position]
+            }
+        })
     }
 }
